Saving a JSF page while sync-XML jobs are active gives the wrong number of code-behind saves, at the wrong time. With several jobs queued, the code-behind file is saved once per job, the first time possibly while others are still to run. With a job already running, the file is saved straight away, underneath that job. We want a page save to lead to exactly one code-behind save, after every sync-XML job active at that moment has ended, running ones included. With no such job, saving must still happen immediately. Template metadata updates should not wait.

The heart of this is how `savePageCode` decides when to write the code-behind file. It asks the job manager for every job in `CODE_BEHIND_SYNC_XML_JOB_FAMILY`, walks the result, and hangs a fresh `CBJobChangeListener` on each job whose state is not `Job.RUNNING`. If at least one was hooked, `jobWaiting` becomes true and the method does no save of its own; otherwise it calls `saveCodeBehindFile` on the spot. The comment in the loop admits both consequences: two queued jobs mean two saves, and running jobs are not waited on.

Both are wrong for the same reason. The code treats each job as a separate trigger, whereas what the save needs is a condition over the whole set: no sync work left from the moment the page was saved. A save that fires after the first of several jobs probably writes content that the next job is about to change, and a save that goes ahead beside a running job races with it directly.

Take two jobs, A and B, both in state `Job.WAITING`. Today the loop creates two listeners, `jobWaiting` is true, and the file is saved after A and again after B, assuming each listener saves when its job is done. What I want is one object that knows about both: its pending set starts as A and B, becomes just B when A ends, and becomes empty when B ends, at which point the single save happens.

Now take one job, R, in state `Job.RUNNING`. Today the condition on the state skips it, `jobWaiting` stays false, and `saveCodeBehindFile` is called immediately while R is still working. With the set-based approach R is simply a pending member like any other, and the save follows R's end. With a mix of one running and one waiting job, the present code does hook the waiting one, so it saves once, but only because that one happens to be queued; if the running one outlasts it, the save still comes too early.

The smallest alternative would be to hook only the last job in the array. I don't trust that: nothing in this method establishes that the array order is the order in which jobs finish, and jobs may overlap. Another candidate is to join the job family. That would be short, but it blocks the calling thread, and page saves are probably started from the user interface. It would also be dangerous if a sync job itself saved the model, since the job would then be waiting for its own end. A listener never blocks, so that case just means the save comes after the job finishes.

So I go for a small private nested class, `PendingSyncSave`, extending the platform's `JobChangeAdapter`. It holds the pending jobs and reacts only to `done`. Each finished job leaves the set, and whichever call takes out the last one performs the save. The save itself happens outside the lock, because I don't want file writing to run while other job threads are held up on the set.

For the save after the last job I still go through `CBJobChangeListener`, forwarding the final `done` event to it rather than calling `saveCodeBehindFile` directly. That class is what performs the deferred save today, and it may choose a thread or look at the event before saving; I'd rather keep that than bypass it. This relies on it acting on `done`, which is probably so given its purpose, but it is worth checking before merging.

There is a timing gap to close. A job can end between `find` returning it and the listener being attached, and then no event ever reaches us, so the save would be lost for good. The present code has this gap too. After attaching, I look at the job's state, and if it is `Job.NONE` I count the job as finished. If that was the last pending job there is no event to forward, so the listener's `saveCodeBehindFile` is called directly, just as when no jobs exist.

That check can overlap with a real event: the state may already read `Job.NONE` while the `done` notification is still on its way. Counting down an integer would then count the same job twice and open the gate early. Using a set avoids it, because the second attempt to remove the same job returns false and has no effect. The set is also filled with all jobs before the first listener is attached, so a quick first job cannot make it look empty while later ones are still unhooked.

Each job's listener is detached when that job is counted. Job objects can be scheduled again, and without this an old listener would stay attached to a reused job. If a job does reschedule itself, I wait for its first end only; otherwise a job that keeps rescheduling could put off the save forever. A cancelled job also reports `done`, so cancellation releases the save as well.

Error handling stays close to what is there. A failure while looking up jobs is still swallowed, and the array then stays empty, so the file is saved at once as now. The runtime exception handler that prints the stack trace covers creating the save listener, the immediate save and the attaching of the job listener. The save listener is now obtained once per call instead of once per queued job.

The signature of `savePageCode` doesn't change, which matters because the template save preparation calls it directly as well as the model listener. What such a caller may notice is that, with a running sync job, the method can return before the file is written. That already holds for queued jobs, but it deserves a method comment. The template metadata block after the save is not tied to the jobs and still runs before the method returns. The class header's sentence on waiting also has to be brought into line. One limit I accept: two separate page saves during the same queue each keep their own deferred save, because they may carry different projects or locations.

A test should use a stub factory whose save listener counts calls, together with jobs belonging to the sync family. With none, the count is 1 on return. With two waiting jobs, it should be 0 after the first ends and 1 after the second. With one running job held on a latch, it should be 0 until the latch opens and 1 afterwards. A cancelled waiting job should still lead to one save. I would also schedule one of the finished jobs again and check that the count does not move.

@@ -4,9 +4,14 @@
  * page's code-behind adapter, its language factory and that factory's save preparation, then hands
  * them to savePageCode with an empty switch record. CBTemplateSavePreparation also calls
  * savePageCode during save-as, with a record that may name a new language or location. If sync-XML
- * jobs are queued, saving waits for them through CBJobChangeListener; otherwise it runs at once.
+ * jobs are queued or running, one save is held back by PendingSyncSave until all of them have
+ * finished, and is then made through CBJobChangeListener; otherwise it runs at once.
  */
 package com.ibm.etools.webtools.codebehind.internal.commands;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.jsf.util.JsfComponentUtil;
 import com.ibm.etools.webpage.template.model.util.TemplateTypeUtil;
@@ -23,8 +28,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.wst.sse.core.internal.model.ModelLifecycleEvent;
 import org.eclipse.wst.sse.core.internal.provisional.IModelLifecycleListener;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
@@ -72,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Saves the code-behind file of a page, if the save preparation asks for it, and updates the
+	 * metadata of a template page.
+	 * 
+	 * The file is saved exactly once. When sync-XML jobs are queued or running, that happens after
+	 * the last of them has finished, which may be after this method has returned. The metadata is
+	 * always updated before this method returns.
+	 */
 	public static void savePageCode(IDOMDocument targetXmlDoc, ICBSavePreparation prep, CBLanguageInfo switchTo, CBLanguageInfo targetInfo, ICBLanguageFactory factory, ICBLanguage targetCbAdapter, IProject  project) {
 
 		/* Save any user code modifications */
@@ -96,30 +112,26 @@
 			factory = CodeBehindLanguageRegistry.getRegistry().getCodeBehindLanguageFactory(lang);
 			
 			if (factory != null) {
-				boolean jobWaiting = false;
+				Job jobs[] = new Job[0];
 				
 				try {
 					IJobManager jobMan = Job.getJobManager();
-					Job jobs[] = jobMan.find(CodeBehindCoreUtil.CODE_BEHIND_SYNC_XML_JOB_FAMILY);
-					for (int i=0; i<jobs.length; i++) {
-						// Each queued job that is not yet running gets its own listener, so two
-						// such jobs trigger two saves. Jobs already running are not waited on.
-						if (jobs[i].getState() != Job.RUNNING) {
-							jobs[i].addJobChangeListener(new CBJobChangeListener(factory.getJsfSaveListener(project, loc)));
-							jobWaiting = true;
-						}
+					jobs = jobMan.find(CodeBehindCoreUtil.CODE_BEHIND_SYNC_XML_JOB_FAMILY);
+				} catch (Exception ex) {
+					// The jobs cannot be looked up, so there is nothing to wait for.
+				}
+
+				try {
+					IJsfSaveListener  newListener = factory.getJsfSaveListener(project, loc);
+					if (jobs.length == 0) {
+						// if there was no job, then just save it now
+						newListener.saveCodeBehindFile();
+					} else {
+						// One save for all the jobs, whether they are queued or already running.
+						new PendingSyncSave(jobs, newListener).watch(jobs);
 					}
-				} catch (Exception ex) {
-				}
-
-				// if there was no job, then just save it now
-				if (!jobWaiting) {
-					try {
-						IJsfSaveListener  newListener = factory.getJsfSaveListener(project, loc);
-						newListener.saveCodeBehindFile();
-					} catch(RuntimeException ex) {
-						ex.printStackTrace();
-					}
+				} catch(RuntimeException ex) {
+					ex.printStackTrace();
 				}
 				
 			}
@@ -138,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * Holds back a single code-behind save until all the sync-XML jobs it was given have finished.
+	 */
+	private static class PendingSyncSave extends JobChangeAdapter {
+
+		// Filled with all jobs before any of them is listened to, so that it cannot run empty early.
+		private final Set<Job> pendingJobs;
+		private final IJsfSaveListener saveListener;
+		private final IJobChangeListener deferredSave;
+
+		PendingSyncSave(Job jobs[], IJsfSaveListener saveListener) {
+			this.pendingJobs = new HashSet<Job>(Arrays.asList(jobs));
+			this.saveListener = saveListener;
+			this.deferredSave = new CBJobChangeListener(saveListener);
+		}
+
+		void watch(Job jobs[]) {
+			for (int i=0; i<jobs.length; i++) {
+				jobs[i].addJobChangeListener(this);
+				// A job that ended after it was found, but before it was listened to, sends no
+				// event any more. If it was the last one, the save has to be made here.
+				if (jobs[i].getState() == Job.NONE && finish(jobs[i])) {
+					saveListener.saveCodeBehindFile();
+				}
+			}
+		}
+
+		public void done(IJobChangeEvent event) {
+			if (finish(event.getJob())) {
+				deferredSave.done(event);
+			}
+		}
+
+		/**
+		 * Returns true only for the call that takes out the last pending job. A job that is
+		 * reported twice counts once.
+		 */
+		private boolean finish(Job job) {
+			job.removeJobChangeListener(this);
+			synchronized (pendingJobs) {
+				return pendingJobs.remove(job) && pendingJobs.isEmpty();
+			}
+		}
+	}
+
 	public void processPreModelEvent(ModelLifecycleEvent event) {
 		//Do nothing
 	}
